The webcam test only shows that `getVideo` can display one frame. Its local server always answers with the same 64-pixel-wide JPEG, and only a single fetch is checked. A model that showed the first frame and then never refreshed the view would still pass, and for a remote lab that is a real failure: the student would watch a frozen plate.

I want a test that proves each `getVideo` call shows whatever the webcam is serving at that moment. The existing single-frame check should keep what it asserts, including the disconnect at the end.

Today the webcam test builds a 64×48 JPEG into a `ByteArrayOutputStream` inside the test body. It starts an `HttpServer` on a loopback port chosen by the system, with a handler for `/image.jpg` that always writes those same bytes. It points `model.stringURL` at that server, calls `connectVideo` and then `getVideo` once. It asserts that `model._view.Imagen` holds an image 64 wide, disconnects, and checks that the `webcam.VideoReceiver` reports it is no longer connected.

The weakness is that the served content never changes. The test cannot tell "getVideo fetches and shows the current frame" apart from "something fetched a frame once and the view kept it". A model that caches its first image would pass. So would a `VideoReceiver` that reads a single frame in `connectVideo` and hands that frame back on every call. A video panel that stops updating is exactly the failure a user of the remote lab would notice.

What I want is a server whose answer the test can change between fetches. I considered giving it a fixed sequence of widths, one per request, but that depends on how many requests the model makes. If `connectVideo` probably fetches a frame of its own to check the link, the sequence would be consumed out of step and the test would fail for the wrong reason. Holding the current frame in an `AtomicReference<byte[]>` avoids counting requests at all. The handler serves whatever the reference holds when the request arrives, and the test swaps the frame between calls. `AtomicReference` is needed rather than a plain field because the handler runs on the server's own thread.

To keep this readable, I move two pieces of setup out of the existing test into helpers. The first builds a JPEG of a given width; the height stays 48, as before. The second starts the loopback server around a frame reference. The existing test then becomes a call to `webcamServer` with a reference holding a 64-wide frame. Its assertions stay as they are: width 64 after one `getVideo`, and disconnected afterwards. The `finally` that stops the server also stays. The handler keeps sending the exact byte count as the content length, so the comment about the client reading the whole image before the exchange closes remains true and moves with the handler.

The new test starts the same way. It connects and fetches once with the 64-wide frame and asserts 64. It then sets the reference to a 32-wide frame, fetches again and asserts 32. Finally it sets a 64-wide frame again and asserts 64, which shows the view follows the server in both directions and does not simply keep the latest or smallest image. Under the present lines there is no way to serve 32 after 64, so this case cannot be expressed. Under the new lines, a model that refreshes gives 64, 32, 64. A caching model gives 64, 64, 64 and fails on the second assertion.

There are a few edge cases. The reference is set before the server starts, so no request can find it empty. The widths are read back through `getImage().getWidth(null)`, just as the existing test does, so the new test relies on nothing the old one did not. JPEG encoding keeps pixel dimensions exactly, so 32 and 64 come back unchanged. The disconnect check in the new test is repeated on purpose: after several fetches the link must still close cleanly.

The class comment at the top says the HTTP side is "a local HttpServer serving one JPEG". That is no longer accurate once the frame can be replaced, so I update that sentence to say the test can swap the served JPEG between fetches. The only new import is `java.util.concurrent.atomic.AtomicReference`. `ByteArrayOutputStream`, `BufferedImage`, `ImageIO`, `InetAddress`, `InetSocketAddress` and `HttpServer` are already imported and still used.

Nothing else in the class changes. `holdsButton`, the applet, `enviar`, trajectory and plate tests keep their checks, and no assertion is loosened. The refactored single-frame test still asserts width 64 and a disconnected receiver.

@@ -2,7 +2,8 @@
  * Exercises the model's public entry points outside the usual start: the model pane, the applet
  * constructor, the webcam frame fetch, the message to the experiment server, the circular
  * trajectory and the plate-angle round trip. The servers the code talks to are played by a local
- * HttpServer serving one JPEG and by a ServerSocket on port 1238 that answers one line.
+ * HttpServer serving a JPEG that the test can replace between fetches, so each frame shown can be
+ * traced to the one served at that moment, and by a ServerSocket on port 1238 that answers one line.
  * holdsButton finds a view by searching the component tree for a button's text.
  */
 package solnetec.BallandPlane.BallandPlane_Rem_pkg;
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -44,6 +46,29 @@
     if (component instanceof Container)
       for (Component child : ((Container) component).getComponents()) if (holdsButton(child, text)) return true;
     return false;
+  }
+
+  static byte[] jpegOfWidth(int width) throws Exception {
+    // A width×48 JPEG; reading the width back shows which served frame the view holds.
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(width, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+    return jpeg.toByteArray();
+  }
+
+  static HttpServer webcamServer(AtomicReference<byte[]> frame) throws Exception {
+    // Port 0 lets the system pick a free port, which is read back for the URL; backlog 0 takes the
+    // system default.
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/image.jpg", exchange -> {
+      // Each request serves the frame held at that moment. The content length is the exact byte
+      // count, so the client can read the whole image before the exchange closes.
+      byte[] bytes = frame.get();
+      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    return server;
   }
 
   @Test
@@ -75,20 +100,8 @@
 
   @Test
   void getVideoShowsTheWebcamFrame() throws Exception {
-    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    // A 64×48 JPEG; reading back a width of 64 shows that the image came from this server.
-    ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-    // Port 0 lets the system pick a free port, which is read back for the URL; backlog 0 takes the
-    // system default.
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/image.jpg", exchange -> {
-      // The content length is the exact byte count, so the client can read the whole image before
-      // the exchange closes.
-      exchange.sendResponseHeaders(200, jpeg.size());
-      exchange.getResponseBody().write(jpeg.toByteArray());
-      exchange.close();
-    });
-    server.start();
+    // A width of 64 read back shows that the image came from this server.
+    HttpServer server = webcamServer(new AtomicReference<>(jpegOfWidth(64)));
     try {
       BallandPlane_Rem model = start();
       model.stringURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.jpg";
@@ -99,6 +112,30 @@
       assertFalse(((webcam.VideoReceiver) model.videocam).isConnected());
     } finally {
       // Stops the server even when an assertion fails.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void getVideoFollowsTheWebcamFromFrameToFrame() throws Exception {
+    AtomicReference<byte[]> frame = new AtomicReference<>(jpegOfWidth(64));
+    HttpServer server = webcamServer(frame);
+    try {
+      BallandPlane_Rem model = start();
+      model.stringURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.jpg";
+      model.connectVideo();
+      model.getVideo();
+      assertEquals(64, model._view.Imagen.getImage().getWidth(null));
+      // Each fetch is expected to show the frame served now, not one kept from an earlier call.
+      frame.set(jpegOfWidth(32));
+      model.getVideo();
+      assertEquals(32, model._view.Imagen.getImage().getWidth(null));
+      frame.set(jpegOfWidth(64));
+      model.getVideo();
+      assertEquals(64, model._view.Imagen.getImage().getWidth(null));
+      model.disconnectVideo();
+      assertFalse(((webcam.VideoReceiver) model.videocam).isConnected());
+    } finally {
       server.stop(0);
     }
   }
